When a login expires, several requests can fail together, and each failure signs the user out with the default logout. In the app type that closes its other screens, every further call closes the login screen the first one opened and brings up a new one, so a half-typed phone number is lost. In the other app types, and when logging out over a page that stays, login screens pile up. One expired login should lead to one login screen, which stays undisturbed while it is in front. Logging out without going to login must behave as today.

The default logOut clears the user, posts "login_logout", closes other screens when appType is 1, and then calls startLogin because goLogin is true. Its own comment says this is the path for a login the server no longer accepts. That situation rarely produces a single call. A screen that fires two or three requests gets two or three rejections, and many screens and fragments in the program call LogoutUtils.logOut() with no argument, so a burst of calls for one expired login is quite ordinary.

The present lines treat each call as if it were the first. ActivityUtils.finishOtherActivities(Main2Activity::class.java) spares exactly one class, and the login screen is not that class. startLogin then calls ActivityUtils.startActivity with a bare class, which asks for a new instance unless the manifest says otherwise. I would still check the launch mode of the two login activities there, but nothing in this code relies on one.

Take appType 1 with Main2Activity at the bottom and CourseActivity on top, and two rejections a second apart. Today the first call closes CourseActivity and opens PhoneLoginActivity. The second call finds PhoneLoginActivity among the others, finishes it, and opens another. If the user has typed four digits by then, they vanish. With the new lines the second call sees PhoneLoginActivity in front, leaves it out of the closing pass, and startLogin returns early. The stack is Main2Activity and the same PhoneLoginActivity, digits included.

With appType 3 nothing is closed at all, so the symptom differs: two calls put two CloudPhoneLoginActivity instances on top of each other, and Back from one reveals the other. logOut3 has the same weakness for every app type, since it goes through startLogin as well and the page beneath is meant to stay. Putting the check inside startLogin covers these cases without touching either caller's flow.

Looking at the front activity is not sufficient alone. startActivity is asynchronous, so if the second rejection is handled before the login activity has been created, ActivityUtils.getTopActivity still returns something else. The check fails and a second start goes out. For that window I put FLAG_ACTIVITY_SINGLE_TOP on the intent: the system already holds the login screen at the top of the task and hands it the second intent instead of building another instance. The closing pass in that window is harmless too, because an activity that does not exist yet cannot be in the list it walks.

I considered a field that remembers a login start in progress. It needs a moment to be reset, and if a start is ever refused, for example from the background, the flag stays set and the user never reaches the login screen. A time window avoids that but makes the behaviour depend on a guessed number. Skipping the whole logout when loginState is already false is tempting as well, but then clearing and "login_logout" would depend on the order in which other code sets that flag. I keep both unconditional, so whoever observes the event gets it as often as now.

The narrow question is which login screen to spare. I only spare one that is in front. A login screen covered by something else, or sitting beneath the main screen, is closed by the appType 1 pass as it is today, and a fresh one opens. Sparing any login screen in the stack would risk leaving one under Main2Activity, where Back would land on it. It would also change what a password reset started from the login screen leads to, and I see no reason to alter that. A login screen that is already finishing does not count either, because it is about to go away and the user would be left with nothing.

finishOtherActivities accepts one class to keep, so I need my own pass over ActivityUtils.getActivityList. Filtering first yields a separate list, so finishing activities cannot disturb the iteration. When goLogin is false the spared login is null, and the pass closes everything except Main2Activity exactly as before; CancelAccountActivity relies on that form. The choice between CloudPhoneLoginActivity and PhoneLoginActivity now has to be known both when comparing and when starting, so it moves to a single property computed from appType, with 3 still selecting the cloud one. The main screen gets the same Class<out Activity> type so both comparisons read alike.

The public signatures stay, including the default argument and the Java overload, so no caller has to change. The comments on logOut and logOut3 need a sentence each, since a repeated call no longer necessarily opens anything.

Tests should pin down the outcomes per app type. For appType 1, two logOut() calls with the login screen created in between must leave the same instance alive, and two back-to-back calls must leave just one. For appType 3, and for logOut3, repeated calls must not stack a second login screen. A call with the login screen covered should still replace it in appType 1, and logOut(false) should leave only Main2Activity there even when a login screen is in front.

@@ -1,6 +1,9 @@
 package com.ixlavia.app.util
 
+import android.app.Activity
+import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.ixlavia.app.ui.CloudPhoneLoginActivity
 import com.ixlavia.app.ui.Main2Activity
 import com.ixlavia.app.ui.PhoneLoginActivity
@@ -30,10 +33,23 @@
 
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
+    private val mainScreen: Class<out Activity> = Main2Activity::class.java
+
+    /** The login screen that belongs to this app type. */
+    private val loginScreen: Class<out Activity> = if (appType == 3) {
+        CloudPhoneLoginActivity::class.java
+    } else {
+        PhoneLoginActivity::class.java
+    }
+
     /**
      * Signs the user out and posts "login_logout". With goLogin (the default, used when the server
      * says the login is no longer valid) every screen above the main one closes and the login screen
      * opens; the settings screen's own logout passes false and only goes back to the main screen.
+     *
+     * Several requests can fail on the same expired login, so this may run more than once in a row.
+     * With goLogin, a login screen that is already in front is then left as it is, with whatever
+     * the user has typed, and no second one opens.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,7 +57,7 @@
         clearUser()
         LiveEventBus.get("login_logout", Boolean::class.java).post(true)
         if (appType == 1) {
-            ActivityUtils.finishOtherActivities(Main2Activity::class.java)
+            closeScreens(keepLogin = goLogin)
         }
         if (goLogin) {
             startLogin()
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Signs the user out and opens the login screen over the current one, which stays.
+     * Signs the user out and opens the login screen over the current one, which stays. If the login
+     * screen is already in front, no second one opens.
      */
     @JvmStatic
     fun logOut3() {
@@ -66,12 +83,32 @@
         startLogin()
     }
 
+    /**
+     * Closes every screen but the main one. With keepLogin, a login screen in front stays too.
+     */
+    private fun closeScreens(keepLogin: Boolean) {
+        val login = if (keepLogin) loginInFront() else null
+        ActivityUtils.getActivityList()
+            .filter { it.javaClass != mainScreen && it !== login }
+            .forEach { ActivityUtils.finishActivity(it) }
+    }
+
+    /**
+     * The login screen if it is the one in front and not about to close, otherwise null.
+     */
+    private fun loginInFront(): Activity? {
+        val top: Activity? = ActivityUtils.getTopActivity()
+        return top?.takeIf { it.javaClass == loginScreen && !it.isFinishing }
+    }
+
     private fun startLogin() {
-        if (appType == 3) {
-            ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-        } else {
-            ActivityUtils.startActivity(PhoneLoginActivity::class.java)
+        if (loginInFront() != null) {
+            return
         }
+        val intent = Intent(Utils.getApp(), loginScreen)
+        // A login screen started a moment ago may not exist yet; the system then reuses that one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ActivityUtils.startActivity(intent)
     }
 
     private fun clearUser() {
